The shared logger can only ever write everything: both the on/off switch and the minimum level are fixed in the class, so every debug and verbose line from the connection and decoding code always goes out. There is no way to quiet it on a device, or to turn detail up again while chasing a problem, short of rebuilding. I want the minimum level, and whether logging happens at all, to be settable while the app runs, for every logger at once. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Default output must stay exactly as it is now.

Today MyLogger keeps two private static final fields, logFlag set to true and logLevel set to Log.VERBOSE, and every public logging method guards its output with the same expression, logFlag && (logLevel <= Log.X), where X is the method's own level. Because both fields are compile-time constants, the guards are constant too. With VERBOSE as the floor, every comparison is true, so i, d, v, w and all three e overloads always write. The class header even says so: the level checks compare against a fixed VERBOSE level.

That is the whole cause of the gap. The gating logic is already there and is already per-level; it just has nothing to react to. A maintainer who wants quieter output has to edit a constant and rebuild, and then it is quiet for everyone and for good. Since the loggers are handed out per class name from one shared table but all read the same two fields, the natural unit of control is global: one level and one switch for every logger.

The change I want is to make those two fields mutable at runtime and expose them through a small static API. I make logFlag and logLevel non-final and volatile. Volatile matters because the logging methods run on whatever thread calls them. The server handler, the heartbeat and the decoder probably run on network threads, while a setting would come from the UI or a service thread. Without volatile a logging thread could keep seeing a stale level indefinitely. I do not need locking: each field is written as a whole value and there is no invariant tying the two together.

For the API I add setLogLevel and getLogLevel, setLogEnabled and isLogEnabled, and a static isLoggable(int level). The setter accepts only the platform's own level constants, Log.VERBOSE through Log.ASSERT, and throws IllegalArgumentException with the offending value otherwise. I considered clamping out-of-range values instead, but a caller passing something like 0 has most likely confused this with another level scheme. Failing loudly beats silently logging everything or nothing. Including Log.ASSERT in the valid range is deliberate. None of the methods here write at that level, since the highest one any of them checks is Log.ERROR, so setting the floor to Log.ASSERT silences every logger while still going through the level mechanism. The separate enable switch stays useful because it turns output off and back on without losing whatever level was chosen.

isLoggable is the piece I care most about getting right. The decoder builds strings like "read " + nRead + " bytes And bodylen =" + nbodyLen on what is probably a hot read path. Those concatenations happen before MyLogger ever sees the argument, so even a silenced logger pays for them. With isLoggable a caller can write the check around the call and skip the work. For that to be trustworthy, the answer has to be exactly the decision the logging method will make. So rather than leave seven copies of logFlag && (logLevel <= Log.X) in the methods next to an eighth copy in isLoggable, I make every method gate on isLoggable with its own level. Then there is one definition of "would this be written" and the methods and the callers cannot drift apart. This touches each of i, d, v, w, e(Object), e(Exception) and e(String, Throwable), but only their guard line. The bodies, the tag, the message formats and the null-location fallbacks stay as they are.

I also thought about driving the level from the platform's own per-tag property through Log.isLoggable(tag, level). It is tempting because it needs no new API, but its default threshold is INFO. Switching to it would drop every debug and verbose line that is written today, which contradicts the requirement that default output stays the same. Anyone who wants that behaviour can still feed such a value into setLogLevel.

The defaults keep today's behaviour exactly. logFlag starts true and logLevel starts at Log.VERBOSE, so isLoggable(Log.X) reduces to the same true the old constant expression gave for every X these methods use. Every call in the program behaves as before. Heartbeat's logger.d("long keep alive Open"), Server's myLogger.d("Server Ready\n") and ServerHandler's logger.e(e1) all produce the same lines. Nothing about getLogger or the cached table changes, and the public tag constant stays public and final, so callers that refer to MyLogger.tag are unaffected.

To make the new behaviour concrete, take logger.d("save file = " + filename) in the decoder. Under the present lines the guard is true && (Log.VERBOSE <= Log.DEBUG), which is true, so the line is written. Under the new lines, after setLogLevel(Log.WARN), d evaluates isLoggable(Log.DEBUG) as true && (Log.WARN <= Log.DEBUG). That is false, so nothing is written and getFunctionName's stack walk is skipped too. In the same state, logger.e("Unexpected exception from downstream." + e.getCause()) in Heartbeat evaluates isLoggable(Log.ERROR) as Log.WARN <= Log.ERROR, which is true, so it is still written with its location prefix as before.

A second case: after setLogEnabled(false), even e(Exception) returns without writing, because isLoggable(Log.ERROR) short-circuits on logFlag. A later setLogEnabled(true) restores output at whatever level was last set, not necessarily VERBOSE. And setLogLevel(8) or setLogLevel(1) throws and leaves the current level untouched, because the check runs before the assignment.

The header comment has to change because its last sentence becomes false: the level is no longer fixed. I rewrite it to say that output can be switched off and the minimum level raised at runtime, and that by default logging is on at VERBOSE so every method logs. The javadoc on each new method states what it controls and, for setLogLevel, which values it accepts and what Log.ASSERT means here. I keep the same terse style as the existing comments, including the bare @return lines.

One subtlety is that isLoggable reads logFlag and logLevel as two separate volatile reads. A concurrent setter could slip in between them, so a message might be judged against a new level with an old flag or vice versa. That is harmless for logging: the worst case is one line written or dropped around the moment of a change. A caller that checks isLoggable and then calls d could likewise see the decision flip in between. Again that only affects the one line in flight. I do not think either case justifies synchronizing every log call.

There is also e(String, Throwable), whose comment notes that getFunctionName may return null and be concatenated as the text null. That behaviour is untouched; only its guard moves to isLoggable(Log.ERROR). The e(Exception) overload keeps logging under the fixed text "error" without the caller location. I leave its guard and the neighbouring e(String, Throwable) guard separate, each calling isLoggable(Log.ERROR), even though they sit a few lines apart.

A test should pin down the defaults first: isLogEnabled is true, getLogLevel is Log.VERBOSE, and isLoggable is true for every level from VERBOSE through ERROR. It should then set Log.WARN and check that isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. Setting Log.ASSERT should make isLoggable(Log.ERROR) false. It should check that setLogLevel rejects values just below VERBOSE and just above ASSERT with IllegalArgumentException, and that the level is unchanged afterwards. It should check that setLogEnabled(false) makes isLoggable false at every level without altering getLogLevel. Because this state is static and shared by every logger in the process, each test has to restore VERBOSE and enabled when it finishes, or it will silence other tests and the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Hands out one logger per class name, cached in a shared table, and prefixes each message with
- * the caller's location found by walking the current stack. The level checks compare against a
- * fixed VERBOSE level, so with logFlag true every method logs.
+ * the caller's location found by walking the current stack. Output can be switched off and the
+ * minimum level raised at runtime for every logger at once; by default logging is on at VERBOSE,
+ * so every method logs.
  */
 package com.vivo.PCTools.util;
 
@@ -10,9 +11,9 @@
 import java.util.Hashtable;
 
 public class MyLogger {
-	private static final boolean logFlag = true;
+	private static volatile boolean logFlag = true;
 	public static final String tag = "PCTools";
-	private static final int logLevel = Log.VERBOSE;
+	private static volatile int logLevel = Log.VERBOSE;
 	private static Hashtable<String, MyLogger> sLoggerTable = new Hashtable<String, MyLogger>();
 
 	private String mClassName;
@@ -36,6 +37,52 @@
 		return classLogger;
 	}
 
+	/**
+	 * Set the minimum level that is written, shared by every logger. Messages below it are
+	 * dropped; Log.ASSERT drops every level these loggers write.
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Get the minimum level that is currently written
+	 * @return
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Switch all output of every logger on or off, keeping the level as it is
+	 * @param enabled
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		logFlag = enabled;
+	}
+
+	/**
+	 * Whether output is currently switched on
+	 * @return
+	 */
+	public static boolean isLogEnabled() {
+		return logFlag;
+	}
+
+	/**
+	 * Whether a message of the given level would be written now, so callers can skip building
+	 * costly messages
+	 * @param level
+	 * @return
+	 */
+	public static boolean isLoggable(int level) {
+		return logFlag && (logLevel <= level);
+	}
+
 	private String getFunctionName() {
 		String result = null;
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -69,7 +116,7 @@
 	 * @param str
 	 */
 	public void i(Object str) {
-		if (logFlag && (logLevel <= Log.INFO)) {
+		if (isLoggable(Log.INFO)) {
 			String name = getFunctionName();
 			if (name != null) {
 				Log.i(tag, name + " - " + str);
@@ -85,7 +132,7 @@
 	 * @param str
 	 */
 	public void d(Object str) {
-		if (logFlag && (logLevel <= Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG)) {
 			String name = getFunctionName();
 			if (name != null) {
 				Log.d(tag, name + " - " + str);
@@ -100,7 +147,7 @@
 	 * @param str
 	 */
 	public void v(Object str) {
-		if (logFlag && (logLevel <= Log.VERBOSE)) {
+		if (isLoggable(Log.VERBOSE)) {
 			String name = getFunctionName();
 			if (name != null) {
 				Log.v(tag, name + " - " + str);
@@ -115,7 +162,7 @@
 	 * @param str
 	 */
 	public void w(Object str) {
-		if (logFlag && (logLevel <= Log.WARN)) {
+		if (isLoggable(Log.WARN)) {
 			String name = getFunctionName();
 			if (name != null) {
 				Log.w(tag, name + " - " + str);
@@ -130,7 +177,7 @@
 	 * @param str
 	 */
 	public void e(Object str) {
-		if (logFlag && (logLevel <= Log.ERROR)) {
+		if (isLoggable(Log.ERROR)) {
 			String name = getFunctionName();
 
 			if (name != null) {
@@ -149,13 +196,13 @@
 	public void e(Exception ex) {
 		// Logs the exception with its stack trace under the fixed text "error", without the caller
 		// location.
-		if (logFlag && (logLevel <= Log.ERROR)) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, "error", ex);
 		}
 	}
 
 	public void e(String log, Throwable tr) {
-		if (logFlag && (logLevel <= Log.ERROR)) {
+		if (isLoggable(Log.ERROR)) {
 			String line = getFunctionName();
 			// getFunctionName may return null here, which string concatenation turns into the text
 			// null.
